Every operation in PreparationOrderXCourseRestDataStore spells out the same setup for itself: obtaining the API client for the endpoint, then reading the device id and the establishment id from the preferences. The six copies bury the few arguments that differ, and a change to how a request is addressed has to be repeated six times without a slip. Rewrite the methods so that this setup is defined once and each method shows only what is particular to it. Public signatures, the values sent, the per-request reading of both ids and the result handling must stay as they are.

All six methods, delete, create, fire, get, updateStateById and updateState, have the same shape. Each calls PreparationOrderXCourseApiClient.getApiClient with the endpoint it was given. Each then fills deviceId from SettingsCore.getDeviceId(sharedPreferences) and establishmentId from SettingsCore.getEstablishmentId(sharedPreferences). Only after that come the one or two arguments that belong to the operation itself.

Nothing is wrong with the result today, but the repetition has a cost. The client lookup stands in six places and the preference reads in twelve, so a change to how a request is addressed needs six matching changes. The compiler would not notice if one method were left behind, because each copy is valid on its own. That method would simply go on addressing its requests in the old way.

The repetition also hides the parts that deserve attention. In fire, the client's id comes from idPreparationOrder while idCourse comes from the method's own id. That mapping is easy to get backwards, and at present it sits below the same lines that open every other call. The two state updates are similar: they differ only in the client method they call, and a reader has to compare two nearly equal blocks to find that out.

I want one definition for each of the three shared pieces: the client for an endpoint, the current device id and the current establishment id. I make them private members at the top of the class, named apiClient, currentDeviceId and currentEstablishmentId. The six bodies then open with apiClient(endpoint) followed by the operation, and the id arguments become short references.

The ids must not become ordinary initialised properties. The class comment says that they are read inside every call, so that a changed device or establishment id applies to the next request. A property with an initialiser would read the preferences once, when the data store is constructed, and would keep that value for as long as the instance lives. I therefore write both as properties with a getter and no backing field, so every access goes to SettingsCore again. The class still holds nothing except its preferences.

The client needs similar care. The endpoint is an argument of each method, so two calls on one instance may go to different places, and apiClient has to take the endpoint as a parameter and pass it on every time. I do not keep the returned client in a field. Whether getApiClient builds a new client or reuses one internally is its own business, and calling it once per request, as today, leaves that question alone. The comment in delete that explains this belongs with apiClient, since it applies equally to all six methods.

A more ambitious option is a single helper that takes a lambda, wraps it in parseResultComplete and hands it the client and both ids. I decide against it for two reasons. First, get uses parseResult and returns a PreparationOrderXCourseResponse?, so it would need a second helper or a generic one. Second, the lambda's parameter types would have to be written out, and they would tie this class to the declared types of the client and of the ids for little gain. With small members, each method still shows which wrapper it uses, and that is a real difference between get and the others.

Where the members are called matters too. Today the client lookup and both preference reads happen inside the block passed to parseResultComplete or parseResult. If either wrapper turns exceptions into something else, which is probably part of its purpose, moving those steps outside the block would change what a caller receives when one of them fails. I therefore call apiClient and the two getters inside the block. The order stays the same as well: the client first, then the device id, then the establishment id, then the remaining arguments.

As a first example, take preferences that give the device id "d-1" and the establishment id "e-1", and a call to fire with idPreparationOrder "17" and a null id. The present lines call the client's fire with deviceId "d-1", establishmentId "e-1", id "17" and idCourse String.empty. The new lines pass exactly the same four values, because the mapping and the ?: String.empty fallback are carried over untouched. Only the source of the first two values has moved.

As a second example, take two calls to delete on one instance with the id "42", where the establishment id in the preferences changes from "e-1" to "e-2" in between. The present lines send "e-1" with the first call and "e-2" with the second. With the getters the outcome is the same, since currentEstablishmentId runs SettingsCore.getEstablishmentId on each access. An initialised property would have sent "e-1" both times, and that is precisely the mistake this rewrite could introduce if it were done carelessly.

Callers need no adjustment. The dependency setup creates the class through its constructor, and the repository calls create and delete(url, id), so I keep the constructor and all public signatures, including parameter names. Renaming the confusing id parameter of fire is tempting while I am in there, but it could break a caller that uses named arguments, so I leave it. Because the new members are private, nothing is added to what other code can use.

I leave the types of the new members to inference. They then follow whatever getApiClient and SettingsCore declare, so nothing is narrowed or widened on the way to the client, and private members do not need an explicit type in Kotlin. This does assume that those functions are ordinary ones and not suspending, because a property getter cannot suspend. That is probably so for a preference read and a client factory, and compiling the module settles it at once.

Two comments have to follow the code. The opening file comment says that each method builds a client and adds the ids; it should now say that they come from the private members, so that a reader knows where to look. The remark about the endpoint moves to apiClient, as described above. The class comment about reading the ids on every call stays accurate as it stands, and a short note beside the getters explains why they are getters, since someone might otherwise tidy them into stored values.

A test should pin down the behaviour that could go wrong. With one data store instance, it should change both ids in the preferences between two requests and check that the second request carries the new ones. It should also send two requests to different endpoints and check that each goes to its own. For fire, it should check that the preparation order's id arrives as id and the course as idCourse, including the null case. Finally, it should check that updateStateById and updateState each reach the client method of the same name, because their bodies are otherwise identical and a copying slip there would compile.

@@ -1,7 +1,7 @@
 /*
  * Sends preparation-order-by-course operations (delete, create, fire, get and two state updates)
- * to a remote API. Each method builds a client for the endpoint the caller passes, adds the device
- * and establishment ids read from the shared preferences, and runs the call inside a wrapper from
+ * to a remote API. Each method takes its client and the device and establishment ids from the
+ * private members at the top of the class, and runs the call inside a wrapper from
  * BaseRestDataStore. Only get returns data; the others return nothing. The class keeps no state of
  * its own beyond the preferences it was given.
  */
@@ -23,6 +23,18 @@
 class PreparationOrderXCourseRestDataStore(
     private val sharedPreferences: SharedPreferences
 ) : BaseRestDataStore() {
+    // Getters rather than stored values, so that every request reads the preferences again.
+    private val currentDeviceId
+        get() = SettingsCore.getDeviceId(sharedPreferences)
+
+    private val currentEstablishmentId
+        get() = SettingsCore.getEstablishmentId(sharedPreferences)
+
+    // getApiClient is called afresh with the caller's endpoint, so two calls on one
+    // instance can reach different endpoints.
+    private fun apiClient(endpoint: String) =
+        PreparationOrderXCourseApiClient.getApiClient(endpoint)
+
     /**
      * The id goes to the client's delete next to the two ids from preferences, and the result is
      * not passed back to the caller.
@@ -32,15 +44,11 @@
         id: String
     ) {
         parseResultComplete {
-            // getApiClient is called afresh with the caller's endpoint, so two calls on one
-            // instance can reach different endpoints.
-            PreparationOrderXCourseApiClient
-                .getApiClient(endpoint)
-                .delete(
-                    deviceId = SettingsCore.getDeviceId(sharedPreferences),
-                    establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
-                    id = id
-                )
+            apiClient(endpoint).delete(
+                deviceId = currentDeviceId,
+                establishmentId = currentEstablishmentId,
+                id = id
+            )
         }
     }
 
@@ -49,13 +57,11 @@
         preparationOrderXCourseCreate: PreparationOrderXCourseCreateRequest
     ) {
         parseResultComplete {
-            PreparationOrderXCourseApiClient
-                .getApiClient(endpoint)
-                .create(
-                    deviceId = SettingsCore.getDeviceId(sharedPreferences),
-                    establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
-                    preparationOrderXCourseCreate = preparationOrderXCourseCreate
-                )
+            apiClient(endpoint).create(
+                deviceId = currentDeviceId,
+                establishmentId = currentEstablishmentId,
+                preparationOrderXCourseCreate = preparationOrderXCourseCreate
+            )
         }
     }
 
@@ -71,14 +77,12 @@
         // Only this call takes a null id, and turns it into String.empty; the other methods take
         // non-null ids and requests.
         parseResultComplete {
-            PreparationOrderXCourseApiClient
-                .getApiClient(endpoint)
-                .fire(
-                    deviceId = SettingsCore.getDeviceId(sharedPreferences),
-                    establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
-                    id = idPreparationOrder,
-                    idCourse = id ?: String.empty
-                )
+            apiClient(endpoint).fire(
+                deviceId = currentDeviceId,
+                establishmentId = currentEstablishmentId,
+                id = idPreparationOrder,
+                idCourse = id ?: String.empty
+            )
         }
     }
 
@@ -90,13 +94,11 @@
         id: String
     ): PreparationOrderXCourseResponse? {
         return parseResult {
-            PreparationOrderXCourseApiClient
-                .getApiClient(endpoint)
-                .get(
-                    deviceId = SettingsCore.getDeviceId(sharedPreferences),
-                    establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
-                    id = id
-                )
+            apiClient(endpoint).get(
+                deviceId = currentDeviceId,
+                establishmentId = currentEstablishmentId,
+                id = id
+            )
         }
     }
 
@@ -106,13 +108,11 @@
      */
     suspend fun updateStateById(endpoint: String, preparationOrderUpdateState: PreparationOrderUpdateStateRequest) {
         parseResultComplete {
-            PreparationOrderXCourseApiClient
-                .getApiClient(endpoint)
-                .updateStateById(
-                    deviceId = SettingsCore.getDeviceId(sharedPreferences),
-                    establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
-                    preparationOrderUpdateState = preparationOrderUpdateState
-                )
+            apiClient(endpoint).updateStateById(
+                deviceId = currentDeviceId,
+                establishmentId = currentEstablishmentId,
+                preparationOrderUpdateState = preparationOrderUpdateState
+            )
         }
     }
 
@@ -121,13 +121,11 @@
      */
     suspend fun updateState(endpoint: String, preparationOrderUpdateState: PreparationOrderUpdateStateRequest) {
         parseResultComplete {
-            PreparationOrderXCourseApiClient
-                .getApiClient(endpoint)
-                .updateState(
-                    deviceId = SettingsCore.getDeviceId(sharedPreferences),
-                    establishmentId = SettingsCore.getEstablishmentId(sharedPreferences),
-                    preparationOrderUpdateState = preparationOrderUpdateState
-                )
+            apiClient(endpoint).updateState(
+                deviceId = currentDeviceId,
+                establishmentId = currentEstablishmentId,
+                preparationOrderUpdateState = preparationOrderUpdateState
+            )
         }
     }
 }
